The standard button takes a `states` list naming the button states that should be suppressed, but it does not reliably follow that list when it changes while the button is on screen. If a loading or disabled button is given a different list and nothing else changes, it keeps the state, and therefore the colors, worked out from the old list. Similarly, if Pressed leaves the list while the user is holding the button down, that press is never shown. The button should always reflect the list it was last given. Precedence between states and results for an unchanging list must stay as they are.

The button turns `loading`, `enabled` and `isPressed` into one `ButtonState`, and `states` lists the values to skip on the way. The result goes straight into `colors.colorsForState(state)`, so a wrong state means wrong colors. The calculation sits inside `remember(loading, enabled, isPressed)`, and that key list is where the trouble starts: the block reads `states`, but `states` is not one of the keys.

When a caller passes a different list and the three keys keep their values, `remember` returns the `derivedStateOf` object it created earlier. The lambda in that object captured the earlier list, so it goes on testing `ButtonState.Loading !in states` and `ButtonState.Disabled !in states` against outdated contents. Recomposition alone does not help, because the new list never reaches the lambda. The stale answer lasts until one of the keys happens to change.

Take `loading = true`, `enabled = true`, no press, and an empty `states`. The first branch matches and the state is Loading. Now the caller passes `listOf(ButtonState.Loading)`. The keys are still true, true and false, so today the state stays Loading. Evaluated against the current list, the first branch fails, the button is enabled and not pressed, and the result is Default, which is what the parameter promises.

The mistake can also hide a different state. With `loading = true` and `enabled = false`, an empty list gives Loading. Once Loading is in the list, the second branch should match and give Disabled, which is exactly the case the existing comment on precedence describes. Today that comment holds only if the list was already in place when the block was last remembered. With the fix it holds whenever the list arrives.

Pressed has a related problem with a separate cause. `source.collectIsPressedAsState()` is only called when Pressed is not in `states`. If the list starts as `listOf(ButtonState.Pressed)` and becomes empty while a finger is down, collection begins at that moment. The interaction source does not replay the press that has already been emitted, so `isPressed` starts as false and the state is Default until the next press. The opposite direction already works, because `isPressed` falls to false, and that is a key.

The smallest repair for the first problem is to add `states` to the `remember` keys. I prefer to drop the remembered derived state altogether. `loading`, `enabled` and `isPressed` are plain Booleans by the time the lambda sees them, so `derivedStateOf` has nothing observable to track in them, and the work is a handful of comparisons and list lookups. Caching it saves almost nothing and leaves a key list that has to be kept in step with whatever the block reads.

So I move the `when` into a private function, `resolveButtonState`, which receives all four inputs as parameters and is called on each recomposition. Because it captures nothing, it cannot hold on to an old list. The order of the branches stays Loading, Disabled, Pressed, Default, with the same membership check on each of the first three. For a list that never changes, every combination of inputs therefore gives the same state as before.

For the press, I observe the source unconditionally and let the resolver do the suppressing. While Pressed is in the list, `isPressed` may now be true, but the third branch checks `ButtonState.Pressed !in states`, so the result is still Default. In the example of a held finger, the list `listOf(ButtonState.Pressed)` gives Default, and the switch to an empty list gives Pressed straight away, since `isPressed` has been true since the press began. The cost is a recomposition on press and release for buttons that suppress Pressed, which I accept.

With that, `isNotPressedState` has no job left, and `pressedInStates` would serve only the ripple condition. I write that condition as `isClickable && ButtonState.Pressed !in states`, which means the same thing, so the ripple still appears only on an interactive button that does not suppress Pressed. The comments that say the real pressed state is not observed become false and have to go. `getValue` is still needed for the `isPressed` delegate, while the `derivedStateOf` import is not.

One case deserves care: a caller could pass a snapshot-backed list and change it in place. Today the derived state tracks such a list, because it is the same instance that the lambda captured. After the change, `resolveButtonState` runs during composition and reads the list there, so the composable subscribes to it directly and recomposes when it changes. An ordinary mutable list changed in place still triggers nothing by itself, and I do not try to support that.

I also leave the spinner alone. It depends on `loading`, not on the resolved state, so a loading button with Loading suppressed still shows the indicator, now in the content color of whichever state is resolved. Whether suppression should hide the spinner as well is a separate question, and changing it would alter what a fixed list produces today. I do extend the `states` parameter documentation, because callers can now rely on the latest list deciding.

A Compose UI test should hold `states` in a mutable state, give each `ButtonState` a distinct background, and swap the list while the other arguments stay fixed. It should cover Loading turning into Default, Loading turning into Disabled when `enabled` is false, and Disabled turning into Default. A fourth case should press without releasing, with Pressed in the list, empty the list, and expect the pressed colors before the pointer goes up. Finally, a fixed list containing Pressed should keep the default colors throughout a press, which guards the suppression now that the source is always observed.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,7 +51,8 @@
  * @param text The text to display on the button
  * @param textStyle Style to apply to the button text
  * @param trailingIcon Optional icon to display on the right side of the text
- * @param states Button states that suppress the corresponding interactive state
+ * @param states Button states that suppress the corresponding interactive state. The list may
+ * change while the button is shown, and the latest list always decides
  * @param sizes Size configuration for the button
  * @param colors Color configuration for the button
  * @param borderWidth Width of the button border
@@ -79,44 +79,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Track pressed state for handling button interactions
-    val pressedInStates = ButtonState.Pressed in states
-    // Also checked at the Pressed branch, so the Pressed state is only reached when it is not in
-    // states.
-    val isNotPressedState = !pressedInStates
+    // Track pressed state for handling button interactions. The source is observed even when
+    // Pressed is among the given states, so a press that is already under way is still known if
+    // Pressed leaves the list. Suppressing it is left to resolveButtonState.
     val source = remember { MutableInteractionSource() }
-
-    // When Pressed is among the given states, the real pressed state is not observed,
-    // but the interaction source is still used for handling clicks
-    val isPressed = if (ButtonState.Pressed !in states) {
-        // With Pressed in states, isPressed stays false, so a real press never yields the Pressed
-        // state or its colors.
-        source.collectIsPressedAsState().value
-    } else false
+    val isPressed by source.collectIsPressedAsState()
 
     // Button is inactive when loading or disabled
     val isClickable = !loading && enabled
 
-    // Determine button state based on current conditions and the given states
-    val state by remember(loading, enabled, isPressed) {
-        derivedStateOf {
-            // Order sets precedence: Loading beats Disabled, which beats Pressed. A state listed
-            // in states is skipped, so a loading, disabled button with Loading in states resolves
-            // to Disabled.
-            when {
-                loading && ButtonState.Loading !in states -> ButtonState.Loading
-                !enabled && ButtonState.Disabled !in states -> ButtonState.Disabled
-                isPressed && isNotPressedState -> ButtonState.Pressed
-                else -> ButtonState.Default
-            }
-        }
-    }
+    // Determine button state based on current conditions and the given states. It is resolved on
+    // every recomposition, so a new states list counts even when nothing else has changed.
+    val state = resolveButtonState(
+        loading = loading,
+        enabled = enabled,
+        pressed = isPressed,
+        states = states
+    )
 
     // Get colors for current state
     val stateColors = colors.colorsForState(state)
 
     // Configure ripple effect - only shown when button is interactive and Pressed is not among the given states
-    val indication = if (isClickable && !pressedInStates) {
+    val indication = if (isClickable && ButtonState.Pressed !in states) {
         // The ripple is tinted with the current content color and omitted while loading,
         // disabled or when Pressed is in states. Because clip comes before clickable in the chain,
         // the unbounded ripple is still drawn inside the rounded shape.
@@ -208,3 +193,26 @@
         }
     }
 }
+
+/**
+ * Resolves the state that decides the button colors.
+ *
+ * Order sets precedence: Loading beats Disabled, which beats Pressed. A state listed in [states]
+ * is skipped, so a loading, disabled button with Loading in [states] resolves to Disabled.
+ *
+ * @param loading Whether the button is in loading state
+ * @param enabled Whether the button is enabled
+ * @param pressed Whether the button is currently being pressed
+ * @param states Button states that must not be resolved to
+ */
+private fun resolveButtonState(
+    loading: Boolean,
+    enabled: Boolean,
+    pressed: Boolean,
+    states: List<ButtonState>
+): ButtonState = when {
+    loading && ButtonState.Loading !in states -> ButtonState.Loading
+    !enabled && ButtonState.Disabled !in states -> ButtonState.Disabled
+    pressed && ButtonState.Pressed !in states -> ButtonState.Pressed
+    else -> ButtonState.Default
+}
